The nullable bundle test can still pass when a null bundle writes nothing at all, because the null is the last thing read from the parcel. The test should fail in that case, so that a dropped null cannot silently shift the values after it.

In nullableBundles, a bundle whose count is 3 is written, then a null, and both are read back with CompatStatement.readParcelable. The null is the last item in the parcel, and that makes its check weak. A Parcel does not throw when an int is read past its end; it returns 0. readParcelable probably begins by reading an int that says whether a value is present, so reading an exhausted parcel would look the same as reading a null that was really written.

Suppose writeBundleNullable returned early for null and wrote nothing. Under the present lines the first read gives count 3, the second read starts at the end of the data and most likely gives null, and the test passes. A caller that writes anything after that null would then read the wrong values. If I write another bundle with count 5 after the null, the second read lands on that bundle instead and returns it, so assertNull fails. With a correct writer the three reads give 3, null and 5.

I could check only that dataAvail is above zero before the null is read, but that says nothing about whether the reader consumes exactly what the null wrote. A real bundle after the null tests both sides, because it is readable only if the position is right. I also want dataAvail to be 0 at the end, so that surplus data after the last bundle is caught too.

Three reads would repeat the same cast, so I put them behind a small bundleCount helper next to header. It casts to a nullable Bundle and returns the count, or null when the bundle itself is null. getInt returns 0 for a missing key, so null can only come from a null bundle, and the counts 3 and 5 are distinct and non-zero so that a lost or swapped bundle shows up. The existing expectations for the first bundle and for the null stay in place.

@@ -78,6 +78,12 @@
         return header
     }
 
+    /** Reads the next nullable bundle and returns its count, or null if the bundle is null. */
+    private fun bundleCount(): Int? {
+        val bundle = CompatStatement.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        return bundle?.getInt("count")
+    }
+
     @Test
     fun fieldsReadBackWithSafeParcelReader() {
         val sample = Sample()
@@ -117,12 +123,16 @@
 
     @Test
     fun nullableBundles() {
-        // A present bundle and a null one are written back to back, and readParcelable gives the
-        // bundle, then null, from the same stream.
+        // The null sits between two present bundles. A parcel read past its end gives zeros, so a
+        // null at the end would read back as null even if nothing had been written for it.
         CompatStatement.writeBundleNullable(parcel, Bundle().apply { putInt("count", 3) })
         CompatStatement.writeBundleNullable(parcel, null)
+        CompatStatement.writeBundleNullable(parcel, Bundle().apply { putInt("count", 5) })
         parcel.setDataPosition(0)
-        assertEquals(3, (CompatStatement.readParcelable(parcel, Bundle.CREATOR) as Bundle).getInt("count"))
-        assertNull(CompatStatement.readParcelable(parcel, Bundle.CREATOR))
+        assertEquals(3, bundleCount())
+        assertNull(bundleCount())
+        assertEquals(5, bundleCount())
+        // The reads consumed exactly what was written.
+        assertEquals(0, parcel.dataAvail())
     }
 }
